The project screen always opens on whichever tab the sliding strip reports as selected, which in practice is the first one, "政府". A screen that wants to show company or personal projects has no way to say so. It can only create the fragment with the plain constructor, and it can neither switch tabs later nor ask which tab is showing. Callers need to open the screen on a chosen category, switch category from outside, and read the current one. The chosen tab should also survive the view being rebuilt or the state being saved. The existing plain constructor must keep behaving as it does today.

Today initFragmentData builds the three child fragments, sets the adapter and links the strip to the pager. It then assigns currentPosition from mSlidingTab.getSelectedPosition() and passes that to mViewPager.setCurrentItem. Nothing outside the fragment can influence that number. The class offers no arguments, no factory and no public method that takes a tab. The only way the program opens this screen is switchFragment(new ChoseseProjectFragment()), so every visit starts on the strip's default tab, and a caller that wants personal projects has to leave the user to swipe twice.

The tab order is already fixed in two parallel places. mFragmentList gets the government, company and person fragments in that order, and the titles array in MyPagerAdapter is {"政府", "企业", "个人"}. I want to give those positions names that callers can use: TAB_GOVERNMENT as 0, TAB_COMPANY as 1 and TAB_PERSON as 2. Next to them goes a private TAB_COUNT of 3, so that positions can be checked without reaching into the inner adapter's instance field. I update the comments on mFragmentList and on MyPagerAdapter so they state that both orders follow these constants and that the titles count must equal TAB_COUNT.

For opening on a chosen tab, the idiomatic Android route is a static newInstance(int tab) that stores the tab in the fragment's arguments. The system recreates fragments with the no-argument constructor and hands back the same arguments, so the request survives recreation. Adding a constructor parameter or a public setter field would not. The plain constructor stays untouched, so the existing caller keeps compiling and keeps getting what it gets now.

The awkward part is timing. The bound fields only exist after onCreateView binds them, and initData, which dereferences them, runs at some point the base class decides. A caller may call a switch method right after newInstance, before the fragment is attached, or while its view is torn down in the back stack. So I keep one pending value, mRequestedPosition, with NO_POSITION (-1) meaning nothing is pending. initFragmentData consumes it. When it holds a tab, that becomes currentPosition and the pending value is cleared. Otherwise the code falls back to mSlidingTab.getSelectedPosition() exactly as now. The pager is then moved to currentPosition in both cases.

I fill mRequestedPosition in an onCreate override, which runs before any view exists. If there is a saved state, it wins, because it reflects where the user actually was. If there is no saved state and nothing is pending yet, the argument is used. That guard matters. If a caller does newInstance(TAB_COMPANY) and then selectTab(TAB_PERSON) before attaching, onCreate must not overwrite the later, explicit choice with the argument.

The public selectTab(int tab) first checks the range and throws IllegalArgumentException for anything outside 0 to TAB_COUNT - 1. An out-of-range index is a programming error, and silently clamping it would hide that. When the pager is bound and already has its adapter, it calls mViewPager.setCurrentItem(tab, true) so the change animates like a swipe. The strip probably follows through the page listener it installs in setViewPager, the same way it follows a user swipe. When the pager is not ready, it stores the tab as pending. In both cases currentPosition is updated. I check getAdapter() as well as the null check because the view can be bound while initData has not yet run. Moving a pager without an adapter would be lost once the adapter is set.

getSelectedTab() reports mViewPager.getCurrentItem() when the pager is live, since that is the truth after user swipes. Otherwise it reports the pending tab if there is one, and currentPosition as the last resort. Reading the pager directly is better than tracking swipes with my own page listener. The strip already takes the pager's listener slot, and a second bookkeeping path could drift.

Two lifecycle hooks keep the choice alive. In onDestroyView I copy mViewPager.getCurrentItem() into mRequestedPosition before calling super and unbinding. After the unbind the field is null, so the read has to happen first. A view rebuilt from the back stack then starts on the tab the user left. The pager's own view-state restore probably lands on the same item anyway, so the two cannot disagree. In onSaveInstanceState I store getSelectedTab() under a new key. That works whether or not the view still exists, because a fragment sitting in the back stack can be asked to save state after its view is gone. The key is new and private, so no existing saved data depends on it.

I considered reading the saved tab in onCreateView, where a Bundle is already at hand. But that override hands the bundle to the base class first and binds afterwards, and I do not know whether the base class runs initData from inside its own onCreateView. onCreate is earlier than any of that, so the pending value is ready whichever order the base class uses.

Take newInstance(TAB_PERSON) as a first example. Today there is no such entry point. The nearest equivalent, new ChoseseProjectFragment(), starts on position getSelectedPosition(), normally 0, showing "政府". With the new lines the arguments carry 2. onCreate sees no saved state, sets mRequestedPosition to 2, and initFragmentData sets currentPosition to 2, clears the pending value and calls setCurrentItem(2), so "个人" shows first. For the plain constructor there are no arguments, mRequestedPosition stays -1, and the start position is still the strip's selected position, so the existing caller sees no difference.

A second example covers a user on "企业" who opens another screen on top. onDestroyView stores 1. Coming back rebuilds the view, initFragmentData consumes the 1, and the pager lands on company again instead of resetting to the strip's default. If the process is killed in the meantime, onSaveInstanceState has written 1, onCreate reads it back, and the same happens. A call like selectTab(3) throws right away instead of handing the pager an index that neither list has.

The currentPosition field keeps its default of 0 and its comment stays accurate. I replace the comment above the start-position code because it no longer only reads the strip. The offscreen limit, the adapter, the styling in setTabsValue and the null fallback in getItem are not touched. newInstance runs the same range check as selectTab, so a bad tab fails at the call site, not later inside the pager.

A test should pin down several things. newInstance with each constant opens on that page. A plain instance starts where the strip says. selectTab before attach wins over the argument, and selectTab after the view is built moves the pager. getSelectedTab gives the right answer with a view, with no view, and after onDestroyView. Saving and recreating keeps a swiped-to tab, and out-of-range values throw from both newInstance and selectTab.

@@ -35,17 +35,58 @@
 
 public class ChoseseProjectFragment extends BaseFragment {
     private static String TAG = "Rain,ChoseseProjectFragment";
+    /** 政府项目 Tab 的位置 */
+    public static final int TAB_GOVERNMENT = 0;
+    /** 企业项目 Tab 的位置 */
+    public static final int TAB_COMPANY = 1;
+    /** 个人项目 Tab 的位置 */
+    public static final int TAB_PERSON = 2;
+    /** Number of tabs; must equal the length of the titles array in MyPagerAdapter. */
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_POSITION = -1;
     @Bind(R.id.chosese_project_tab)
     SlidingTabPager mSlidingTab;
     @Bind(R.id.chosese_project_viewpager)
     ViewPager mViewPager;
     /**
-     * Filled by initFragmentData. Its order must match the titles array in MyPagerAdapter, since
-     * pager position i shows element i under title i.
+     * Filled by initFragmentData. Its order must match the titles array in MyPagerAdapter and the
+     * TAB_ constants, since pager position i shows element i under title i.
      */
     private List<Fragment> mFragmentList;
     private DisplayMetrics dm;
     private int currentPosition = 0;//默认选中第一个 Tab
+    /**
+     * Tab to show once the pager is built, from newInstance, selectTab, the saved state or the view
+     * that was last torn down; NO_POSITION when nothing is pending.
+     */
+    private int mRequestedPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_GOVERNMENT, TAB_COMPANY or
+     * TAB_PERSON. The plain constructor still opens on the strip's selected tab.
+     */
+    public static ChoseseProjectFragment newInstance(int tab) {
+        checkTab(tab);
+        ChoseseProjectFragment fragment = new ChoseseProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument; a tab chosen through selectTab before attaching
+        // wins over the argument too.
+        if (savedInstanceState != null) {
+            mRequestedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+        } else if (mRequestedPosition == NO_POSITION && getArguments() != null) {
+            mRequestedPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_POSITION);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -72,9 +113,14 @@
         mViewPager.setOffscreenPageLimit(3);// 设置缓存区
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mSlidingTab.setViewPager(mViewPager);
-        // After linking the strip to the pager, reads the strip's selected position and moves the
-        // pager there, so both start on the same tab.
-        currentPosition = mSlidingTab.getSelectedPosition();
+        // After linking the strip to the pager, starts on the pending tab if one was asked for,
+        // otherwise on the strip's selected position, and moves the pager there.
+        if (mRequestedPosition != NO_POSITION) {
+            currentPosition = mRequestedPosition;
+            mRequestedPosition = NO_POSITION;
+        } else {
+            currentPosition = mSlidingTab.getSelectedPosition();
+        }
         mViewPager.setCurrentItem(currentPosition);
         setTabsValue();
     }
@@ -118,8 +164,39 @@
     }
 
     /**
+     * Shows the given tab, one of TAB_GOVERNMENT, TAB_COMPANY or TAB_PERSON. Before the pager is
+     * built the tab is kept and shown once it is.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        currentPosition = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, true);
+        } else {
+            mRequestedPosition = tab;
+        }
+    }
+
+    /**
+     * Returns the tab on show, or the one that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mRequestedPosition != NO_POSITION ? mRequestedPosition : currentPosition;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * getCount comes from the titles array, so mFragmentList must hold one fragment per title for
-     * getItem to serve every position.
+     * getItem to serve every position. The titles follow the TAB_ constants and their count must
+     * equal TAB_COUNT.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,9 +236,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab on show while the pager is still bound, so getSelectedTab still answers
+        // and a rebuilt view starts on the same tab.
+        if (mViewPager != null) {
+            mRequestedPosition = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Nulls the bound fields after the base class tears the view down, so they stay null until
         // the next bind.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
 }
